Binding a coupon row does more work than it needs to. Every bind creates new image transformation objects, two calendar instances just to read timestamps, a fresh click handler and a resource string lookup. This happens on every scroll as holders are recycled. The coupon list should bind with as little per-row allocation as possible, so scrolling stays smooth on low-end devices. What the user sees must not change: the same rounded images, the same remaining-day count and expired label, and only coupons that are still due may be clicked.

onBindViewHolder is the hottest path in this adapter, because RecyclerView calls it for every row that scrolls into view. Today each call does several things that do not depend on the coupon at all. It clones the base Glide request, loads the image, and then calls transform with a brand-new CenterCrop and a brand-new RoundedCorners built from the same roundingRadius every time. It creates one Calendar, sets it to the due date, and reads getTimeInMillis back out. It creates a second Calendar only to read the current time. It looks up R.string.couponbox_coupon_d_day through context.getString. And for clickable rows it allocates a new lambda as the click listener.

Calendar.getInstance is the costliest of these. It resolves the default time zone and locale and builds a full field table, and this code then throws all of that away after reading one long. A Calendar set to a Date reports exactly that Date's epoch milliseconds, so coupon.getDueDate().getTime() gives the same endTimeInMillis. System.currentTimeMillis() gives the same value that a fresh Calendar's getTimeInMillis would give. So both Calendars can go without any change in the day arithmetic.

The error path has to stay the same. Right now a coupon without a due date makes endCalendar.setTime throw a NullPointerException, because Calendar dereferences the Date. The catch block then clears the status, drops the click handler and reports the exception to Crashlytics. With getDueDate().getTime() the same null throws the same exception type at the same point in the try block, so the catch block still runs. The row still shows no status and still cannot be opened.

For the image, the transformations are the same for every row. The cleaner fix is to apply them once to the base request in the constructor, after roundingRadius has been computed, and store that as requestBuilder. Each bind then only clones it and loads the coupon's image. I keep the clone. load mutates the builder's model, and sharing one mutable builder across rows is exactly what the existing comment warns against. Calling transform before load instead of after gives the same request, because both just set options on the builder. The field comment has to be rewritten so it says the transformations are already applied and that the clone isolates each row's load. The roundingRadius field stays, because it still feeds the transformation.

The d-day format string can be read once in the constructor and kept in a field. String.format is still called per row with remainDays, because the count differs by coupon. The formatting locale stays the default, just as today. If the app's language changes, the activity is recreated and builds a new adapter, since the adapter is constructed with this in the activity. A cached pattern therefore cannot go stale in practice.

The click listener needs the most care, because clickability is part of the behaviour. Today a clickable bind calls setOnClickListener with a lambda that captures coupon. Expired rows and rows that fail in the catch get setOnClickListener(null). Instead of a fresh lambda per bind, I give each CouponItemViewHolder one listener, created when the holder is created, and a mutable boundCoupon field. A clickable bind stores the coupon in boundCoupon and attaches the holder's own listener. The expired branch and the catch block set boundCoupon to null and still call setOnClickListener(null). I keep the null call rather than leaving the shared listener attached with a null-check inside. This matters because View.setOnClickListener also marks the view clickable. Attaching the shared listener only on clickable binds keeps the view's listener state per row exactly what it is today. A click on a due row reaches itemClickListener.onClickItem with the coupon bound to that row, as before. The listener also checks boundCoupon for null, as a second line of defence.

I considered a single adapter-wide listener that looks up the row through the holder's adapter position. That would turn a click into a list lookup. It could also hand back a different coupon than the one whose status was rendered if the caller changes the list before notifying the adapter, and the header comment says the caller does exactly that. Keeping the coupon on the holder ties the click to what was actually bound. That matches the captured-variable semantics of the current lambda.

The holder is a non-static inner class, so its listener can read the adapter's itemClickListener directly, just as the old lambda did. The adapter can write the holder's private boundCoupon because Java allows an outer class to access its nested classes' private members.

Here are some examples with values. Take a coupon due at 172,800,000 ms, bound when the clock reads 90,000,000 ms. Today endCalendar reports 172,800,000, so endDays is 2. The second Calendar reports 90,000,000, so todayDays is 1 and remainDays is 1. The status is enabled, shows the formatted count 1, and the row is clickable. With the new lines, getTime() returns 172,800,000 and currentTimeMillis returns 90,000,000. That gives the same 2, 1 and 1, the same text and the same clickability, but no Calendar is built. Now take a coupon due at 0 ms, bound at that same moment: endDays is 0 and todayDays is 1, so remainDays is -1. Both versions disable the status, show the expired string and clear the click handler, and the new version also clears boundCoupon.

The UTC-midnight behaviour described in the comment does not change. Division by ONE_DAY still happens on the same epoch millisecond values, so that comment stays accurate. The comment about recycled holders dropping a stale handler also stays accurate, and now covers the stale bound coupon as well.

A few edge cases. A holder that moves from a due coupon to an expired one ends up with a null listener and a null boundCoupon. A holder that moves from expired to due gets the shared listener again along with the new coupon. The divider logic at the end of the bind is untouched. The constructor still takes the same four arguments, so the activity's construction call compiles and behaves as before. The ItemClickListener interface is unchanged.

A test should pin down a few things. For due dates on the current UTC day, the previous day and a later day, the status text and enabled state come out as before. A null due date still leaves the status empty and the row without a listener. A clicked row reports the coupon bound at its latest bind, even after the holder has been recycled through an expired coupon and back. A profile of fast scrolling should show no Calendar, transformation or listener allocations coming from onBindViewHolder.

@@ -39,22 +39,29 @@
     private final int ONE_DAY = 24 * 60 * 60 * 1000;
     private Context context;
     /**
-     * Base Glide request built once; each bind clones it so that one row's load and
-     * transformations do not alter the shared builder.
+     * Base Glide request with the center-crop and rounded-corner transformations applied once;
+     * each bind clones it so that one row's load does not alter the shared builder, and no
+     * transformation objects are created per row.
      */
     private GlideRequest<Drawable> requestBuilder;
     private List<CouponModel> itemArray;
     private ItemClickListener itemClickListener;
     private float roundingRadius;
+    /**
+     * D-day format pattern read from resources once instead of on every bind.
+     */
+    private String dDayFormat;
 
     public CouponAdapter(Context context, List<CouponModel> itemArray, ItemClickListener itemClickListener, GlideRequests requests) {
         this.context = context;
         this.itemArray = itemArray;
         this.itemClickListener = itemClickListener;
-        this.requestBuilder = requests.asDrawable();
         // 8dp converted to pixels for the current screen density, e.g. 16px at density 2.0;
         // truncated to int when applied.
         roundingRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  8, context.getResources().getDisplayMetrics());
+        this.requestBuilder = requests.asDrawable()
+            .transform(new CenterCrop(), new RoundedCorners((int) roundingRadius));
+        dDayFormat = context.getString(R.string.couponbox_coupon_d_day);
     }
 
     @NonNull
@@ -71,7 +78,6 @@
 
         requestBuilder.clone()
             .load(coupon.getImage())
-            .transform(new CenterCrop(), new RoundedCorners((int) roundingRadius))
             .into(binding.photoImageview);
 
         binding.titleTextview.setText(coupon.getTitle());
@@ -79,14 +85,15 @@
         binding.dateTextview.setText(coupon.getDateString("yyyy.MM.dd", coupon.getCreated()));
 
         try {
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(coupon.getDueDate());
-            long endTimeInMillis = endCalendar.getTimeInMillis();
+            // getTime() reads the same epoch milliseconds that a Calendar set to this date would
+            // report, without building a Calendar for every bound row; a missing due date still
+            // throws here and lands in the catch below.
+            long endTimeInMillis = coupon.getDueDate().getTime();
             // Dividing epoch milliseconds by ONE_DAY counts days since the epoch in UTC, so day
             // changes happen at UTC midnight, not local midnight. Example: due at 172,800,000 ms
             // gives day 2, now at 90,000,000 ms gives day 1, so remainDays is 1.
             long endDays = endTimeInMillis / ONE_DAY;
-            long todayDays = Calendar.getInstance().getTimeInMillis() / ONE_DAY;
+            long todayDays = System.currentTimeMillis() / ONE_DAY;
 
             // endDate Check
             long remainDays = endDays - todayDays;
@@ -94,22 +101,24 @@
             // stays clickable.
             if (remainDays >= 0) {
                 binding.statusTextview.setEnabled(true);
-                binding.statusTextview.setText(String.format(context.getString(R.string.couponbox_coupon_d_day), remainDays));
+                binding.statusTextview.setText(String.format(dDayFormat, remainDays));
 
-                couponItemViewHolder.itemView.setOnClickListener(v -> {
-                    if (itemClickListener != null) itemClickListener.onClickItem(coupon);
-                });
+                // The holder's own listener is reused; only the coupon it opens changes per bind.
+                couponItemViewHolder.boundCoupon = coupon;
+                couponItemViewHolder.itemView.setOnClickListener(couponItemViewHolder.clickListener);
             } else {
                 binding.statusTextview.setEnabled(false);
                 binding.statusTextview.setText(R.string.couponbox_coupon_expried);
-                // Holders are recycled, so an expired row must drop any handler left from a coupon
-                // bound earlier.
+                // Holders are recycled, so an expired row must drop any handler and coupon left
+                // from a coupon bound earlier.
+                couponItemViewHolder.boundCoupon = null;
                 couponItemViewHolder.itemView.setOnClickListener(null);
             }
         } catch (Exception e) {
             // A coupon without a due date shows no status and cannot be opened; a recycled row
             // keeps neither the previous coupon's status nor its click handler.
             binding.statusTextview.setText(null);
+            couponItemViewHolder.boundCoupon = null;
             couponItemViewHolder.itemView.setOnClickListener(null);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -136,6 +145,17 @@
     private class CouponItemViewHolder extends RecyclerView.ViewHolder {
 
         public final CouponItemLayoutBinding viewBinding;
+        /**
+         * Coupon the row currently opens, or null while the row is not clickable.
+         */
+        private CouponModel boundCoupon;
+        /**
+         * Created once per holder and reattached on each clickable bind, so binding a row does
+         * not allocate a new listener.
+         */
+        private final View.OnClickListener clickListener = v -> {
+            if (itemClickListener != null && boundCoupon != null) itemClickListener.onClickItem(boundCoupon);
+        };
 
         public CouponItemViewHolder(CouponItemLayoutBinding binding) {
             super(binding.getRoot());
